The almanac lines assume that every field of a LunarDetail has a value. When one is blank, its label or unit still appears: an empty Yi shows a bare "宜：", and a day without a month pillar reads "甲子年 月 丙寅日". Doubled or trailing dots in Yi and Ji also leave stray spaces. To a user this looks like broken data.

A missing value should disappear together with its label, unit and separator, and a line with nothing to say should be empty. Single dots between items should still become spaces, and complete details must read exactly as they do now.

The text for the almanac is built in executeBindings as a list of seven entries, one per TextView. Five of those entries combine fixed text with fields of the LunarDetail: the stem-branch line, the 宜 and 忌 lists, the 冲煞 pair, and the 值神 and 纳音 pair. Each of the five is guarded only by `lunar?.let`, so the sole case it handles is a LunarDetail that is absent altogether. Once an object is there, the labels, units and separators are written whatever the fields hold.

That is the cause of the odd output. With Yi equal to the empty string, the present expression gives "宜：" and nothing after it. With year "甲子", a blank month and day "丙寅", the template gives "甲子年 月 丙寅日", where the lone 月 looks like a unit that has lost its number. With an empty Chong and SuiSha "x", the result is "冲煞： x", with a space that separates nothing.

The dots in Yi and Ji have a related weakness. `replace(".", " ")` turns every dot into a space, including one that has no item beside it. Yi "a..b." therefore becomes "宜：a  b ", with two spaces in the middle and one at the end, and Yi "." becomes a label followed by a space. Checking the raw string for blankness would miss that last input, because "." is not blank. The decision has to be made on the items and not on the raw field.

I want one rule for all five lines: fixed text belongs to the value it describes, and it goes when the value goes. A small function, `part`, puts a prefix and a suffix around a value and returns null if the value is null or blank. A second one, `joinParts`, joins whatever parts are present and returns null when there are none. The separator then exists only between two real parts, so no line can start or end with a leftover one.

The obvious alternative is an `if` inside each existing `let` block. That is bearable for Yi and Ji, but the stem-branch line has three independent fields and would need a branch for every combination. Another option is to hide the TextView of an empty line. I prefer not to, because the class comment already promises empty lines when no LunarDetail is set, and hiding views would change the layout in that case as well. A null entry fits what is there, since every entry is already null when lunar is null.

For Yi and Ji, `spaceItems` splits on the dot, drops blank items and joins the rest with one space. Yi "a.b" still gives "宜：a b", while "a..b." now gives "宜：a b" too, and both "" and "." give an empty string that `part` turns into null. The 冲煞 line nests the two functions: the pair is joined first and the label is put in front of the result, so SuiSha "x" alone reads "冲煞：x" and two blank fields remove the label as well. The last pair differs because each half has its own label. There, each half is built separately and the two are joined with the same two spaces as today, so a missing JianShen leaves just the 纳音 half.

I also have to be careful with null fields. Whether LunarDetail allows them still has to be checked. If it does, string interpolation would write the word "null" in front of a unit today. `part` takes `Any?` and treats null like blank, which covers that possibility without assuming anything about the declared types of the fields. With `lunar?.` on each field, an absent LunarDetail falls out of the same rule, and the `let` blocks are no longer needed. LunarShow and PengZu carry no fixed text, so they stay as they are.

The order and number of entries must not change, because entry i is meant for slot i + 1. An empty line therefore has to remain in the list as null, and filtering the list itself would shift the later lines into the wrong views. The comment above the list mentions only a null lunar as making entries null, which stops being complete, so it needs new wording, and the two descriptions at the top should state the rule as well.

A test should first pin a fully filled LunarDetail and compare all seven texts with today's, since that is the case that must not move. After that it should cover a blank month between a filled year and day, Yi as "", "." and "a..b.", each half of the two pairs missing on its own, and both halves missing together. It is also worth binding a complete detail and then one with an empty Yi to the same view, to check that the old 宜 text is cleared.

@@ -2,6 +2,9 @@
  * Writes one LunarDetail into seven TextViews, in order: the lunar date, the stem-branch year,
  * month and day, the 宜 list, the 忌 list, the 冲煞 pair, the 值神 and 纳音 pair, then PengZu. setLunar
  * sets bit 1 and requests a rebind, while invalidateAll sets bit 2.
+ *
+ * A blank field is left out together with its label or unit, and its line is empty if nothing else
+ * is on it.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -13,7 +16,10 @@
 import com.caldano.hcpgtgpcx.BR
 import com.caldano.hcpgtgpcx.data.bean.LunarDetail
 
-/** Writes a LunarDetail (variable lunar) into the almanac lines 1..7; none yet gives empty lines. */
+/**
+ * Writes a LunarDetail (variable lunar) into the almanac lines 1..7; none yet gives empty lines, and
+ * a line whose fields are all blank is empty too.
+ */
 class IncludeLunarDetailBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, private val bindings: Array<Any?>
 ) : IncludeLunarDetailBinding(bindingComponent, root, 0) {
@@ -59,6 +65,25 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Puts prefix and suffix around value, or gives null when value is null or blank, so that no
+     * label or unit stands alone.
+     */
+    private fun part(value: Any?, prefix: String = "", suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else prefix + text + suffix
+    }
+
+    /** Joins the parts that are present, or gives null when there are none. */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /** Puts one space between the dot-separated items of Yi or Ji and skips blank items. */
+    private fun spaceItems(list: String?): String? =
+        list?.split(".")?.filter { it.isNotBlank() }?.joinToString(" ")
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         // Bit 1 means a new lunar and bit 2 a full rebind; with neither set, the views keep their
@@ -66,14 +91,24 @@
         if (dirtyFlags and 3L == 0L) return
         val lunar = mLunar
         // Dots in Yi and Ji become spaces, so Yi "a.b" shows as "宜：a b". A null lunar makes every
-        // entry null.
+        // entry null, and blank fields make their own entry null. Such an entry stays in the list
+        // to keep the later ones in their slots.
         val lines = listOf(
             lunar?.LunarShow,
-            lunar?.let { "${it.TianGanDiZhiYear}年 ${it.TianGanDiZhiMonth}月 ${it.TianGanDiZhiDay}日" },
-            lunar?.let { "宜：" + it.Yi.replace(".", " ") },
-            lunar?.let { "忌：" + it.Ji.replace(".", " ") },
-            lunar?.let { "冲煞：${it.Chong} ${it.SuiSha}" },
-            lunar?.let { "值神：${it.JianShen}  纳音：${it.WuxingNaDay}" },
+            joinParts(
+                " ",
+                part(lunar?.TianGanDiZhiYear, suffix = "年"),
+                part(lunar?.TianGanDiZhiMonth, suffix = "月"),
+                part(lunar?.TianGanDiZhiDay, suffix = "日"),
+            ),
+            part(spaceItems(lunar?.Yi), prefix = "宜："),
+            part(spaceItems(lunar?.Ji), prefix = "忌："),
+            part(joinParts(" ", part(lunar?.Chong), part(lunar?.SuiSha)), prefix = "冲煞："),
+            joinParts(
+                "  ",
+                part(lunar?.JianShen, prefix = "值神："),
+                part(lunar?.WuxingNaDay, prefix = "纳音："),
+            ),
             lunar?.PengZu,
         )
         // Entry i goes to slot i + 1 because slot 0 is the root.
